Every uncaught exception makes the crash handler schedule a relaunch of MainActivity. If the app crashes again right after being relaunched, for example because of a fault during startup, the user is stuck in an endless cycle: crash, restart, crash. Only force-stopping or uninstalling the app ends it. The handler should notice when crashes follow each other closely. After a few quick relaunches it should stop relaunching and let the app stay closed. A crash that comes long after the last one should still relaunch as it does today.

Today `uncaughtException` writes the stack trace through `SavingCaughtException`, builds an intent for MainActivity with the "crash" extra, wraps it in a one-shot `PendingIntent`, and schedules it with `AlarmManager.RTC` to fire 100 ms after the current time. Then it finishes the activity and calls `System.exit(2)`. Nothing in that path is conditional. Every crash, whatever caused it and however soon after the previous one, ends in a fresh launch of MainActivity. Both MainActivity and HexcodeActivity install this handler as the thread default in their own setup. So if the fault sits on MainActivity's startup path, the relaunched process installs the handler again, crashes again, and schedules yet another relaunch, with no way out.

The handler cannot keep this decision in memory, because the process dies at the end of every crash. The crash history has to be stored on the device. SharedPreferences through the activity is the lightest way to do that on the platform. It needs no new dependency, only the `SharedPreferences` import. I store two values: the wall-clock time of the last crash and the number of crashes in the current run. A crash that comes less than a fixed window after the previous one adds to the count. A crash outside that window starts a new run at 1. Once the count goes above a small limit, the handler still saves the error, finishes the activity and exits, but it does not arm the alarm.

I considered counting differently. The code already passes the "crash" extra to MainActivity, so the relaunched activity could carry a counter. That would push the logic into MainActivity and only cover relaunches this handler started. A user reopening the app by hand after a crash would be missed. Keeping the history next to the handler makes the decision in one place, and it needs nothing from the activities. The error file written by `SavingCaughtException` is left alone. Its format belongs to that class, and mixing timestamps into it could break whatever reads it.

The write must be synchronous. `apply()` returns before the data reaches disk, and `System.exit(2)` follows a few statements later. So I use `commit()` and put a comment there, so nobody later switches it to `apply()`.

Only the `mgr.set` call is guarded. The intent and the one-shot `PendingIntent` are still built as before. A `PendingIntent` that is never handed to the alarm manager does nothing. Leaving those lines as they are keeps the normal crash path exactly as it is and avoids re-indenting the whole block. The comment above the alarm is extended to explain why it may be skipped. The class and method Javadoc now say that the relaunch is conditional.

For the edge cases: on the very first crash nothing is stored, so the last crash time reads as 0. The elapsed time is then huge, and the count starts at 1. The wall clock can also move backwards, for example after a manual time change, which makes the elapsed time negative. A plain "less than the window" test would then count it as a quick repeat. So I require elapsed to be at least 0 as well, and a negative gap starts a fresh run. The window is measured from the previous crash, not the first one. A chain of crashes each 50 seconds apart therefore keeps counting, which is right for a loop. A crash that comes after the app has run longer than the window resets the count.

Take a 60 second window and a limit of 3. With the present lines, four crashes ten seconds apart produce four relaunches, and it goes on without end. With the new lines, the first crash stores count 1 and relaunches. The second stores 2 and relaunches, and the third stores 3 and relaunches. The fourth stores 4, and since 4 is not at most 3, no alarm is set, so the app stays closed with its error saved. If the user opens the app five minutes later and it crashes once, elapsed is well past 60000 ms, the count goes back to 1, and it relaunches as before.

A test should pin down several things. Three relaunches happen in a row, and the fourth crash inside the window schedules nothing. A crash after the window resets the count to 1. A negative elapsed time resets too. The error message is saved whether or not a relaunch follows. Callers construct the handler with an activity exactly as before, and `saveErrorMessage` is unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melvovan.avsignapp.podium.MainActivity;
 
@@ -13,9 +14,19 @@
 
 /**
  * When an crash happens in the application it will pass the error code to the error file
- * and relaunch MainActivity with the "crash" extra set.
+ * and relaunch MainActivity with the "crash" extra set. If the application keeps crashing
+ * shortly after each relaunch, relaunching stops so the app does not end up in a crash loop.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Preferences file holding the crash history used to detect crash loops. */
+    private static final String CRASH_PREFS = "crash_history";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Crashes closer together than this are counted as one run of repeated crashes. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /** Number of crashes in a row after which MainActivity is no longer relaunched. */
+    private static final int MAX_RELAUNCHES = 3;
 
     private Activity activity;
 
@@ -30,7 +41,7 @@
 
     /**
      * Saves the stack trace of the uncaught exception, schedules a relaunch of MainActivity
-     * and ends the application.
+     * unless the app has crashed too often in a short time, and ends the application.
      * @param thread thread causing the uncaught ex
      * @param ex ex causing the thread to terminate without being caught.
      */
@@ -55,9 +66,12 @@
         AlarmManager mgr = (AlarmManager) myInstance.getInstance().getBaseContext()
                 .getSystemService(Context.ALARM_SERVICE);
         // The alarm is held by the system and fires 100 ms after the current wall-clock time. It
-        // must be scheduled before System.exit, which ends the process.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                pendingIntent);
+        // must be scheduled before System.exit, which ends the process. It is skipped once the
+        // app has crashed too often in a row, so a crash on startup does not loop forever.
+        if (recordCrashAndCheckRelaunch()) {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                    pendingIntent);
+        }
         activity.finish();
         // Nothing after this line runs.
         System.exit(2);
@@ -70,4 +84,27 @@
     public void saveErrorMessage(String message) {
         new SavingCaughtException(activity).saveErrorMessage(message);
     }
+
+    /**
+     * Records the current crash in the crash history and decides whether MainActivity should be
+     * relaunched. Crashes that follow each other within CRASH_WINDOW_MS are counted together;
+     * once more than MAX_RELAUNCHES of them happen in a row no further relaunch is scheduled.
+     * @return true if MainActivity should be relaunched after this crash
+     */
+    private boolean recordCrashAndCheckRelaunch() {
+        SharedPreferences prefs = activity.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int count = 1;
+        if (elapsed >= 0 && elapsed < CRASH_WINDOW_MS) {
+            count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+        // commit() instead of apply(): the process is ended right after this, so the write has
+        // to finish before returning.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RELAUNCHES;
+    }
 }
